The lock label on a fragment entry always shows the bare unlock level, for example "12", and a screen that wants wording such as "Lv. 12" has no way to get it. Hosts need to be able to choose how the unlock level is written. Views that set nothing must keep showing the plain number.

Today onUpdate sets the lock label by passing the result of getUnlockLevel through String.valueOf. Level 12 always becomes "12". Nothing else shapes the text, so any surrounding wording has to come from separate labels in the layout. A host that reuses this view, for example the scroll adapter that builds FragmentView rows, cannot add a prefix or suffix to that number.

I want a public, documented format string on the view, applied with String.format and the level as its only argument. The default "%d" gives the same text as the current String.valueOf, so existing screens do not change. Another approach would be a bound transform like the one the amount label uses. But lockedGroupText has no @Bind at all, because onUpdate fills it directly, so a plain field read in onUpdate fits how the label already works. A public field also matches how the view exposes its other parts to whatever configures it.

I format with Locale.ROOT so that "%d" always produces ASCII digits. A default locale that uses other numerals would otherwise change what the label shows today. If the field is set to null, I fall back to String.valueOf, so a cleared format cannot throw inside onUpdate. A format with a wrong conversion would still throw from String.format, and that is a caller error I do not hide. The field is read on each update, so a change takes effect at the next onUpdate and not at once. The null-model branch is untouched: the label keeps its last text as before. The old inline comment gave "12" as the example, and I reword it so it stays true.

Examples: with the default format, level 12 gives "12" now and after the change. With the format set to "Lv. %d", level 12 gives "Lv. 12", where today it is "12". A test should pin down both cases and the null-format fallback, which should give "12".

@@ -6,6 +6,8 @@
  * create button's click is routed to a method named createSpecies.
  */
 package com.cm.gfarm.ui.components.fragments;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -66,6 +68,13 @@
     public Label lockedGroupText;
 
     /**
+     * Format for the unlock level shown in lockedGroupText, applied with String.format to the level
+     * as its only argument. The default "%d" shows the plain number; a host may set, for example,
+     * "Lv. %d". A null format falls back to the plain number. Read on each update.
+     */
+    public String unlockLevelFormat = "%d";
+
+    /**
      * This image has no binding, so it is set only by onUpdate.
      */
     public final Image image = new Image();
@@ -79,8 +88,10 @@
         // When the model is null, the image and the lock text keep whatever they last showed.
         if (model != null) {
             zooViewApi.setSpeciesFragmentImage(image, model.speciesInfo);
-            // The unlock level is shown as a plain number; for example, level 12 becomes "12".
-            lockedGroupText.setText(String.valueOf(model.getUnlockLevel()));
+            // The unlock level goes through unlockLevelFormat; with the default, level 12 becomes "12".
+            final String format = unlockLevelFormat;
+            lockedGroupText.setText(format == null ? String.valueOf(model.getUnlockLevel())
+                    : String.format(Locale.ROOT, format, model.getUnlockLevel()));
         }
     }
 
